When the WeChat bind screen opens without a "type" extra, or with one it does not recognise, it never refuses. Even a successful bind then shows the success toast and leaves the user stranded. Such a launch should end at once with a clear failure message.

The screen reads its login path with `intent.getIntExtra("type", 0)` and goes on reading `user_id` and the other extras without checking the value. The cost only shows at the end. `bindWxSuccess` shows "微信绑定成功" and enters a `when (mType)` that handles three constants, and its own comment admits that any other type leaves the screen open. The user is told that the bind worked and is then stuck, while the real fault, a bad launch, is never mentioned.

I could add an `else` branch to that `when` which closes the screen, but that is too late. By then the user has probably gone through authorization, and a bind request has probably been sent with a type that selects no credentials. The type is known as soon as the intent is read, so the check belongs there. It compares `mType` with `TYPE_USERID`, `TYPE_PHONE_PSD` and `TYPE_PHONE_CAPTCHA`. If none of them match, it logs the value, shows a toast saying that the bind type is wrong, calls `finish()` and returns.

Take an intent with no "type" extra. Today `mType` becomes 0, the remaining extras are read, and a later success produces the toast and an open screen. With the check, 0 matches no constant, so the user sees "绑定类型错误，无法绑定微信" and the screen closes before `user_id` is read. An intent carrying `TYPE_USERID` fails the first comparison, skips the block and continues as it does now.

The check sits after `subscribeWxBindActivity(this)`, so the subscription already exists when the screen finishes. The matching unsubscribe probably happens on destroy, which `finish()` still leads to, but that is worth confirming. No result is set, so a caller waiting for one gets the platform's default, `RESULT_CANCELED`, which suits a refused bind. The comment above the `when` becomes false and has to be rewritten. A test should pin down that a missing type and an unknown type both finish the activity without any presenter call, and that each of the three constants still gets past the check.

@@ -85,6 +85,19 @@
             .subscribeWxBindActivity(this)
         mType =
                 intent.getIntExtra("type", 0)
+        // An unknown type selects no credentials and has no way out after a bind, so the screen
+        // reports it and closes before any authorization or request starts.
+        if (mType != TYPE_USERID
+            && mType != TYPE_PHONE_PSD
+            && mType != TYPE_PHONE_CAPTCHA
+        ) {
+            LogUtils.d("unknown bind type: $mType")
+            showToast(
+                "绑定类型错误，无法绑定微信"
+            )
+            finish()
+            return
+        }
         mUserId =
                 intent.getStringExtra("user_id")
         mMobile =
@@ -140,8 +153,8 @@
         showToast(
             "微信绑定成功"
         )
-        // Only the three type constants are handled; any other type shows the toast and leaves the
-        // screen open.
+        // Only the three type constants are handled here; initDatas has already closed the screen
+        // for any other type.
         when (mType) {
             // LoginActivity is started without finish(), so this screen stays on the back stack
             // beneath it.
